Price level rows can show the wrong content when no product is set. If the product is cleared after the list has been on screen, the rows keep the previous product's prices. The highlighted row also stays the same, even if a different level is checked in the meantime. Before the first product arrives, the rows show neither their labels nor the checked level.

Each row should always show its own label and checked state. Prices should appear only while a product is set and be blank otherwise, so nobody reads an old price as current.

The fault is in how onBindViewHolder treats a row it cannot fully fill. All its work sits under one condition, item != null && unit != null, and nothing happens when that condition is false. The label, the price text and the activated flag are written together or not at all.

Doing nothing in a bind is not neutral in a RecyclerView. The holder passed in may already have been bound, either for another position or for the same one before a refresh. Whatever its view carried then is still there. A bind that skips its writes therefore shows old content as if it were current, and for prices that is the worst possible outcome.

Take a level whose two prices come out as 12.3 and 10 with EUR as the currency. With a product set, cell 1 gets "12.30 (10.00) EUR", give or take the locale's decimal separator. If the product then becomes null, setUnit refreshes all rows, but the bind falls through the condition and a reused view still reads "12.30 (10.00) EUR". Under the new lines the same bind writes an empty string to cell 1, keeps the label in cell 0 and sets the activated flag from the level.

The checked state has the same problem on its own. Say checkedValue is 1 and the row for level 1 is activated, then the product is cleared and the checked value becomes 2. Today neither row's flag is touched while unit is null, so a reused view for level 1 can stay highlighted and level 2 never lights up. With the flag set outside the product check, level 1 gets false and level 2 gets true on the next bind. SpecPriceDialog sets the product and the checked level through separate calls, so the adapter should not depend on one being present for the other to take effect.

The root cause is that the condition mixes two dependencies. The label comes from item.getLabel and the activated flag compares item.priceLevel with checkedValue; neither reads the product. Only the price text needs unit. So I split along that line: onBindViewHolder writes what belongs to the level, and a private bindPrices method handles the one cell that depends on the product, with an explicit branch for the case where there is none.

The smaller alternative is to add an else to the existing condition that blanks everything. That removes the stale prices, but it also hides the labels and the checked mark, which are perfectly well known without a product. Another option is to report zero items until a product exists, but then the list collapses and reappears when the product changes, and the item count starts depending on something other than the list. Keeping the rows and blanking only the price cell is the least surprising choice.

The condition also covers a null item. That probably never occurs in practice, but the present code allows for it and leaves the view as it was, which is the same fault. I keep the tolerance and make it honest: both cells are emptied, the activated flag is cleared, and the method returns before anything dereferences the item. I use empty strings rather than null for blank cells, because how MultiTextView treats a null text would still have to be checked, while an empty string is ordinary text.

Results with a product set should not move. The price calculation stays where it is, now inside the else branch of bindPrices, and the pattern "%.2f (%.2f) %s" is used with the same arguments and written to the same cell. The formatter and currency are still only touched when there is a product, and onCreateViewHolder still sets them before any bind. What a caller does notice is that rows without a product now show labels and the checked mark instead of whatever the view held, which is the point of the change.

Some comments stop being true and have to follow. The header says rows are left unbound until a product is set; it should say that they show the label and checked state with an empty price cell. The class description promises two prices for each item without qualification, so it needs the no-product case. The description of setUnit should say that null is a legitimate argument and what it does, since clearing the product becomes defined behaviour.

A test should bind one holder twice. First bind it with a product and check that the price cell is filled, then call setUnit(null), bind the same holder again and expect an empty cell 1 with the label intact. A second case should change the checked value while no product is set and expect the activated flag to move from the old level to the new one. A third should bind before any product is given and expect the label to be present. Binding with a product should also be pinned to today's exact price text, so that the split cannot alter it unnoticed.

@@ -2,8 +2,9 @@
  * Lists price levels in a RecyclerView, deriving two prices per row from the product set through
  * setUnit. The row whose level equals the value from setCheckedValue is shown activated. The first
  * onCreateViewHolder call reads the locale from PreferencesStore and builds the inflater, currency
- * and NumberFormatter that every bind uses. Rows are left unbound until a product is set. setUnit
- * and setCheckedValue refresh all rows through notifyDataSetChanged.
+ * and NumberFormatter that the price cells use. While no product is set, rows show their label and
+ * checked state with an empty price cell. setUnit and setCheckedValue refresh all rows through
+ * notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -29,8 +30,9 @@
 /**
  * A {@link RecyclerView} adapter listing the price levels of a product.
  * <p>
- * Each item shows the level's label and two prices; the item of the checked
- * price level is shown activated.
+ * Each item shows the level's label and, while a product is set, two prices;
+ * the item of the checked price level is shown activated with or without a
+ * product.
  *
  */
 public final class DoubleChoiceAdapter extends RecyclerListAdapter<DoubleChoiceAdapter.DoubleChoiceHolder>
@@ -78,7 +80,35 @@
   public void onBindViewHolder (DoubleChoiceHolder holder, int position)
   {
     final PriceLevel item = items.get(position);
-    if (item != null && unit != null) {
+    if (item == null) {
+      // Blank the whole row, since its view may still carry the content of an earlier bind.
+      holder.text.setCellText("", 0);
+      holder.text.setCellText("", 1);
+      holder.text.setActivated(false);
+      return;
+    }
+
+    // The label and the checked state depend on the level alone, so they are set even when there
+    // is no product.
+    holder.text.setCellText(item.getLabel(holder.itemView.getResources()), 0);
+    holder.text.setActivated(item.priceLevel == checkedValue);
+    bindPrices(holder.text, item);
+  }
+
+  /**
+   * Fills the price cell of a row.
+   * <p>
+   * Without a product the cell is emptied, so that a reused row does not keep
+   * the prices of the previous product.
+   *
+   * @param text view of the row
+   * @param item price level shown in the row
+   */
+  private void bindPrices (MultiTextView text, PriceLevel item)
+  {
+    if (unit == null) {
+      text.setCellText("", 1);
+    } else {
       double price1 = 0d;
       double price2 = 0d;
 
@@ -102,11 +132,9 @@
           break;
       }
 
-      holder.text.setCellText(item.getLabel(holder.itemView.getResources()), 0);
       // Shows the first price, then the second in brackets, both to two decimals, followed by the
       // currency; formatter and currency were set by onCreateViewHolder before any bind.
-      holder.text.setCellText(formatter.formatPattern("%.2f (%.2f) %s", price1, price2, currency), 1);
-      holder.text.setActivated(item.priceLevel == checkedValue);
+      text.setCellText(formatter.formatPattern("%.2f (%.2f) %s", price1, price2, currency), 1);
     }
   }
 
@@ -126,6 +154,11 @@
   }
   /**
    * Sets a new product.
+   * <p>
+   * Passing null clears the product: the rows keep their labels and checked
+   * state, and their price cells become empty.
+   *
+   * @param unit product to take the prices from, or null for none
    */
   public void setUnit (Product unit)
   {
